The crop screen decodes, rotates and saves a full photo on the UI thread. Opening a large picture or pressing crop can freeze the screen and may trigger an "app not responding" dialog on slower phones. The crop button also works before any photo is shown, and after a failed load it still lets the user press it, which only prints an error. Loading and saving should happen in the background so the screen stays responsive. The crop button should only be usable while there is a photo to crop and no save is in progress.

Right now onViewCreated finds the crop view, wires the button, and then does all the heavy work inline. It calls Utils.decodeSampledBitmapFromUri for a size of up to the longer screen side, for example 1920 on a 1080x1920 screen unless Utils.getMaxSize() is lower. It then copies the bitmap through Bitmap.createBitmap with the EXIF matrix and filtering on. The crop handler is just as synchronous. It calls getCroppedBitmap, compresses a lossless PNG into the cache and closes the stream, and then calls startResultActivity. All of this runs on the main thread, because both methods are lifecycle or click callbacks. Opening a camera photo and encoding a full-size PNG are exactly the kind of work that stalls frames.

There is a second weakness tied to the first. The button is clickable from the moment the view exists. If decoding throws, the exception is printed, but the button stays active. A later press then calls getCroppedBitmap on a view with no image and lands in the catch block again. Once loading moves to the background, this gap becomes a real race, because the user can tap before the bitmap arrives. So I treat the button state as part of the same change.

For loading, I compute size and the Uri on the UI thread, where getResources() is safe. I capture getActivity() as a final FragmentActivity, and capture the view as well. A plain Thread then decodes and rotates the bitmap. The rotated result is a separate final local, because an inner class needs it, so the old comment about the copy replacing the decoded bitmap has to be reworded. The result goes back through activity.runOnUiThread. There the fragment checks isAdded() and that getView() is still the same view it started with, and only then sets the bitmap and enables the button. That check matters: if the user leaves or the view is recreated during a slow decode, the old thread must not touch a crop view that is no longer on screen. The button starts disabled right after findViewById. If the load throws, the failure is still only printed and the button simply stays disabled.

I considered an AsyncTask or a Loader, because they are the usual tools on this support-library stack. But they bring more lifecycle machinery than two short jobs need. They would also spread the code over more methods than it fits in now. A Thread plus runOnUiThread keeps each job next to its trigger, uses only the standard library and calls the file already makes, and reads the same way in both places. Using the activity as the Context for Utils keeps the calls exactly as they are today.

For cropping, I split the work by which thread it belongs to. getCroppedBitmap reads the view's frame and image, so it stays on the UI thread. It sits in its own try, and a failure there is printed and returns, as before. Compressing and writing the file is the slow part, so it moves to a background thread. The button is disabled before that thread starts. Because the file name is fixed at "cropped.png", two quick taps could otherwise have two threads writing the same file at once. The stream is still closed before the Uri is handed on, so the existing comment stays true.

Back on the UI thread after saving, the fragment again checks that it is added and showing the same view. It then re-enables the button either way. It calls startResultActivity only if the write finished. That keeps the documented rule that a failed save never reaches startResultActivity, and it lets the user retry after a failure. Re-enabling on success also means the button works if the user comes back to this screen.

One edge case is a null result from getCroppedBitmap. In the background it turns into a NullPointerException at compress, which is caught, printed and treated as a failed save. The cast to CropActivity now happens outside a try, but the program only ever adds this fragment from CropActivity, so that is probably safe. The header comment at the top of the file has to change too. It now says cropImage relies on onViewCreated having set the image. Instead it should say that the button only becomes usable once the image is there, and describe the new failure behaviour.

Two examples make the difference concrete. Take a 4000x3000 photo with EXIF rotation 90 on a 1080x1920 screen. Today the decode to about 1920 and the rotation both block onViewCreated, and the button is live the whole time. With the change, the screen appears at once with a disabled button. The rotated bitmap shows up when the thread finishes, and the button then becomes enabled. Now take a Uri that cannot be opened. Today the stack trace prints and the button still invites a tap that fails again. With the change, the stack trace prints and the button stays disabled.

A test should pin down four things. The button must be disabled right after onViewCreated and enabled once the bitmap is set. A load failure must leave the button disabled. A save must call startResultActivity with the cache file's Uri only after the file is fully written. And a save that throws must re-enable the button without calling startResultActivity.

@@ -1,8 +1,10 @@
 /*
- * Loads the photo at CropActivity.imageUri into the crop view once the layout is inflated, and on
- * the crop button writes the framed part to the cache and passes that file's Uri to the activity.
- * cropImage relies on onViewCreated having already set mCropView and its image. A failure while
- * loading or saving is only printed; after a failed save, startResultActivity is not called.
+ * Loads the photo at CropActivity.imageUri into the crop view on a background thread once the
+ * layout is inflated, and enables the crop button only when the photo is shown. On the crop button
+ * it writes the framed part to the cache on a background thread and passes that file's Uri to the
+ * activity; the button stays disabled while the file is written. A failure while loading or saving
+ * is only printed; after a failed load the button stays disabled, and after a failed save
+ * startResultActivity is not called and the button can be pressed again.
  */
 package com.bellanix.janmastamiphoto.Fragment;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 public class CropFragment extends Fragment {
 
     private CropImageView mCropView;
+    private View mCropButton;
 
     public static CropFragment newInstance() {
         return new CropFragment();
@@ -41,46 +45,97 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mCropView = view.findViewById(R.id.cropImageView);
-        view.findViewById(R.id.btn_crop).setOnClickListener(new View.OnClickListener() {
+        mCropButton = view.findViewById(R.id.btn_crop);
+        // Stays disabled until the photo is in the crop view, so there is nothing to crop earlier.
+        mCropButton.setEnabled(false);
+        mCropButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cropImage();
             }
         });
-        try {
-            // Sampled to the longer screen side, then turned upright by its EXIF orientation.
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // The requested size is the longer screen side, capped at Utils.getMaxSize(); e.g. a
-            // 1080x1920 screen asks for 1920 unless the cap is lower.
-            int size = Math.min(Math.max(metrics.widthPixels, metrics.heightPixels), Utils.getMaxSize());
-            Uri uri = CropActivity.imageUri;
-            Bitmap bitmap = Utils.decodeSampledBitmapFromUri(getActivity(), uri, size);
-            // The rotated copy replaces the decoded bitmap; the last argument filters the pixels
-            // when the matrix scales or rotates.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                    Utils.getMatrixFromExifOrientation(Utils.getExifOrientation(getActivity(), uri)), true);
-            mCropView.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Sampled to the longer screen side, then turned upright by its EXIF orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The requested size is the longer screen side, capped at Utils.getMaxSize(); e.g. a
+        // 1080x1920 screen asks for 1920 unless the cap is lower.
+        final int size = Math.min(Math.max(metrics.widthPixels, metrics.heightPixels), Utils.getMaxSize());
+        final Uri uri = CropActivity.imageUri;
+        final FragmentActivity activity = getActivity();
+        // Decoding and rotating a full photo is slow, so it runs off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap bitmap = Utils.decodeSampledBitmapFromUri(activity, uri, size);
+                    // The rotated copy is what the crop view shows; the last argument filters the
+                    // pixels when the matrix scales or rotates.
+                    final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                            Utils.getMatrixFromExifOrientation(Utils.getExifOrientation(activity, uri)), true);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The fragment may have left the screen while the photo was loading.
+                            if (!isAdded() || getView() != view) {
+                                return;
+                            }
+                            mCropView.setImageBitmap(rotated);
+                            mCropButton.setEnabled(true);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     private void cropImage() {
+        final FragmentActivity activity = getActivity();
+        final View view = getView();
+        final Bitmap cropped;
         try {
-            // The name is fixed, so each crop overwrites the file of the previous one.
-            File file = new File(getActivity().getCacheDir(), "cropped.png");
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect.
-            mCropView.getCroppedBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-            // The stream is closed before the Uri is passed on, so the whole file is written when
-            // the next screen reads it.
-            out.close();
-            ((CropActivity) getActivity()).startResultActivity(Uri.fromFile(file));
+            // Read on the UI thread, where the crop view and its frame belong.
+            cropped = mCropView.getCroppedBitmap();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        // Blocks further taps until the file is written, so two saves never share the file.
+        mCropButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                // The name is fixed, so each crop overwrites the file of the previous one.
+                final File file = new File(activity.getCacheDir(), "cropped.png");
+                try {
+                    FileOutputStream out = new FileOutputStream(file);
+                    // PNG is lossless, so the quality value of 100 has no effect.
+                    cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // The stream is closed before the Uri is passed on, so the whole file is
+                    // written when the next screen reads it.
+                    out.close();
+                    saved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean done = saved;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || getView() != view) {
+                            return;
+                        }
+                        mCropButton.setEnabled(true);
+                        if (done) {
+                            ((CropActivity) activity).startResultActivity(Uri.fromFile(file));
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 }
